The system notifications list is hard to scan by date. Every row carries its own month, day and time, nothing separates one day from the next, and the year never appears, so notices from the same date in different years look alike. Show the notifications in day sections whose heading stays visible while that day is scrolled: today, yesterday, or the full date with the year. Notices without a time need their own "time unknown" heading. Rows then only need hour and minute. Keep the existing order, and keep today and yesterday correct when the screen stays open past midnight.

The list is flat at the moment. The `LazyColumn` makes one `items` call over `state.items`, and the only date information comes from `formatSystemNotificationTime`, which formats a positive `createdAt` with `MM-dd HH:mm` and returns an empty string for zero or a negative value. A user who wants to know what arrived today has to read the timestamp of every row and compare it with the current date.

The pattern also drops the year. Take two notices with `createdAt` 1709631000 and 1678008600, which in UTC are 2024-03-05 09:30 and 2023-03-05 09:30. With a UTC formatter both rows read `03-05 09:30` today, although they are a year apart. Since the list is paged and can reach far back, this is a real ambiguity.

I could fix the year alone by widening the row pattern to `yyyy-MM-dd HH:mm`. That would take more width on the title line and would still leave every row repeating the same date. Moving the date into a section heading solves both problems: the heading has room for the year, and the row can shrink to `HH:mm`. In the example above, the rows both read `09:30`, but they sit under `2024-03-05` and `2023-03-05`.

Once the row no longer carries the date, the heading must not scroll away, otherwise a long day would show bare times with no context. That is why I use `stickyHeader` instead of a plain `item`. It is marked experimental in many Compose Foundation versions, so `SystemNotificationsScreen` gets an `@OptIn` for `ExperimentalFoundationApi`. The heading paints `AppColor.bgPage` behind its text, because rows pass underneath it while it is pinned.

For the grouping itself, `groupBy` on the day string is the obvious candidate, but it would collect all items of a day in one place even when they are not adjacent. The list arrives in an order chosen elsewhere, and I do not want the screen to rearrange it. So `groupByDay` walks the items once and starts a new section only when the day differs from that of the previous item. If the order is by time, the result is the same as with `groupBy`; if it is not, a day may get two headings, but no notification moves.

This has a consequence for the keys. `LazyColumn` keys must be unique, and a key built from the day alone would be duplicated if a day occurred in two runs. I therefore build the heading key from the id of the first item in the section, with a `day-` prefix to keep it apart from the row keys. The item ids already have to be unique for the rows, so the headings add no new requirement on the data. A section always has at least one item, because it is created with one, so `first()` is safe.

Paging fits in without special handling, provided that `state.items` holds all loaded pages as one list, which it probably does, since the rows are drawn from it alone. When a page ends in the middle of a day, the next page begins with the same day string, and the walk simply extends the last section. Its first item is unchanged, so the heading keeps its key as well.

Items without a time need a decision. Today their row shows an empty time, which is harmless in a flat list. With a pinned heading, an undated notice that follows today's notices would appear to belong to today if it had no heading of its own. I represent its day as null and label that section `时间未知`. The row itself still shows an empty time for zero or negative values, as it does now.

The day string comes from `DateFormatter.formatSeconds`, the same call the row time uses, with the pattern `yyyy-MM-dd`. I prefer that to computing days with arithmetic on the seconds, because the heading and the row then share whatever time zone the formatter applies. A notice shown at `00:05` cannot end up under the previous day because two pieces of code disagree about the zone.

For the reference days I format the current time in the same way and compare strings. To get yesterday, I step a `Calendar` back by one day instead of subtracting 86400 seconds. On a day shortened to 23 hours by a clock change, subtracting 24 hours shortly after the following midnight would land two days back, and the real yesterday would lose its label. `Calendar` uses the device zone. I assume the formatter does too, and that is worth checking, because the labels change at the formatter's midnight.

The labels `今天` and `昨天` also age. If they were computed once together with the sections, a screen left open past midnight would keep calling the old day today. I keep the two concerns apart: `remember(state.items)` holds the sections with their plain day strings, and `rememberRelativeDays` supplies today and yesterday separately. It rechecks once a minute with `produceState`. Because `RelativeDays` is a data class, an equal value does not trigger recomposition, so the loop normally costs two formatting calls per minute and nothing on screen.

A notice can also lie in the future if the device clock is behind. Unless it falls on the current day, it matches neither reference day, so it gets its full date, which is the honest answer. The sections are built only in the `else` branch of the `when`, which is reached after the check for an empty list, so no heading can appear without rows. I also mark the label with `heading()` semantics, so a screen reader can move from day to day.

The comments need to follow the behaviour. The description at the top of the file should mention the day sections, the remark about unique keys should cover the headings, and the KDoc of `formatSystemNotificationTime` must stop promising month and day. That function is private, so shortening its pattern affects only this screen.

Tests should pin `groupByDay` and the labels through the rendered screen, since these helpers are private. Two adjacent items on one day should give one heading and two rows. Days in the order A, B, A should give three headings with the rows in their original order and no key failure. An item with `createdAt` 0 after one from today should stand under `时间未知` with no time text. A date from an earlier year should show that year. A test for the midnight change would need control over the clock, which `Calendar.getInstance()` does not offer, so I would check that case by hand.

@@ -1,13 +1,15 @@
 /*
  * Renders a paged list of system notifications from the state of SystemNotificationsViewModel.
  * From isLoading, errorMessage and items, the screen picks one of four bodies: a spinner, a
- * full-page error with retry, an empty message, or the list. Each row passes its optional
+ * full-page error with retry, an empty message, or the list. The list is split into day sections
+ * with sticky headers, in the order in which the items arrive. Each row passes its optional
  * SemanticAction to the caller's onAction, and a trailing row calls viewModel.loadMore. Error and
  * toast messages are shown through AppToast once each, and then the matching clear method on the
  * view model is called.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,10 @@
 import com.solnevan.talent.ui.components.AppScreenScaffold
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
-
+import java.util.Calendar
+import kotlinx.coroutines.delay
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SystemNotificationsScreen(
     onBack: () -> Unit,
@@ -92,14 +101,27 @@
                 }
                 state.items.isEmpty() -> EmptyContent()
                 else -> {
+                    // The sections depend on the items alone. The labels for today and yesterday
+                    // are resolved separately, because they change at midnight.
+                    val sections = remember(state.items) { groupByDay(state.items) }
+                    val relativeDays = rememberRelativeDays()
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 20.dp),
                     ) {
                         // Item ids serve as LazyColumn keys, which must be unique. A duplicate id
-                        // across loaded pages would fail at layout time.
-                        items(state.items, key = { it.id }) { item ->
-                            SystemNotificationRow(item = item, onAction = onAction)
+                        // across loaded pages would fail at layout time. Headers use the id of
+                        // their first item, because the same day can occur in two sections.
+                        sections.forEach { section ->
+                            stickyHeader(
+                                key = "day-${section.items.first().id}",
+                                contentType = "day",
+                            ) {
+                                NotificationDayHeader(label = dayLabel(section.day, relativeDays))
+                            }
+                            items(section.items, key = { it.id }) { item ->
+                                SystemNotificationRow(item = item, onAction = onAction)
+                            }
                         }
                         // The footer row is always appended. When hasMore is false it shows
                         // end-of-list text instead of a button.
@@ -220,14 +242,91 @@
     }
 }
 
+@Composable
+private fun NotificationDayHeader(label: String) {
+    // The background covers the rows that scroll underneath while the header is pinned.
+    Text(
+        text = label,
+        color = AppColor.textSub,
+        fontSize = AppTypography.size12,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.bgPage)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val RELATIVE_DAYS_CHECK_MILLIS = 60_000L
+
+/** A run of adjacent notifications from one day. day is null when they have no time. */
+private class NotificationDaySection(
+    val day: String?,
+    val items: MutableList<SystemNotificationItem>,
+)
+
+private data class RelativeDays(val today: String, val yesterday: String)
+
+/**
+ * Only adjacent items are grouped, so the order of the list never changes. If the items are not
+ * sorted by time, the same day can therefore appear in more than one section.
+ */
+private fun groupByDay(items: List<SystemNotificationItem>): List<NotificationDaySection> {
+    val sections = mutableListOf<NotificationDaySection>()
+    for (item in items) {
+        val day = formatSystemNotificationDay(item.createdAt)
+        val current = sections.lastOrNull()
+        if (current != null && current.day == day) {
+            current.items.add(item)
+        } else {
+            sections.add(NotificationDaySection(day, mutableListOf(item)))
+        }
+    }
+    return sections
+}
+
+// Rechecks the date once a minute, so the labels stay right when the screen is open past midnight.
+@Composable
+private fun rememberRelativeDays(): RelativeDays {
+    val days by produceState(initialValue = currentRelativeDays()) {
+        while (true) {
+            delay(RELATIVE_DAYS_CHECK_MILLIS)
+            value = currentRelativeDays()
+        }
+    }
+    return days
+}
+
+private fun currentRelativeDays(): RelativeDays {
+    val calendar = Calendar.getInstance()
+    val today = DateFormatter.formatSeconds(DAY_PATTERN, calendar.timeInMillis / 1000)
+    // A calendar day is not always 24 hours long, so the calendar does the step back.
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    val yesterday = DateFormatter.formatSeconds(DAY_PATTERN, calendar.timeInMillis / 1000)
+    return RelativeDays(today = today, yesterday = yesterday)
+}
+
+private fun dayLabel(day: String?, relativeDays: RelativeDays): String = when (day) {
+    null -> "时间未知"
+    relativeDays.today -> "今天"
+    relativeDays.yesterday -> "昨天"
+    else -> day
+}
+
+/** Returns the day with its year, or null when createdAt is zero or negative. */
+private fun formatSystemNotificationDay(seconds: Long): String? =
+    if (seconds <= 0L) null else DateFormatter.formatSeconds(DAY_PATTERN, seconds)
+
 /**
  * createdAt is treated as seconds. Zero or a negative value yields an empty string, so a missing
- * time shows nothing rather than a date near the epoch. Any positive value is formatted as
- * month-day hour:minute.
+ * time shows nothing rather than a time near the epoch. Any positive value is formatted as
+ * hour:minute, because the day is in the section header.
  */
 private fun formatSystemNotificationTime(seconds: Long): String =
     if (seconds <= 0L) {
         ""
     } else {
-        DateFormatter.formatSeconds("MM-dd HH:mm", seconds)
-    }
+        DateFormatter.formatSeconds("HH:mm", seconds)
+    }
